Clicks on collected goods can reach the screen with the wrong row number. Each row keeps the position it had when it was last bound, and neighbouring rows are not re-bound when a good is cancelled and taken out of the list. After one removal, tapping a later row reports an index one too high. On the last row that index no longer exists. A second quick tap on a row that is already leaving can cancel a different good. Both kinds of click should report the row's current position, and clicks on a row that is being removed should be ignored.

Today the adapter takes its positions entirely from the binding. In `bindEntity` the holder calls `binding.setPosition(getAdapterPosition())` together with the entity and the handler. From then on, whatever the layout passes to `dispatchItemClick` or `dispatchCancelClick` is that number, frozen at bind time. The comment in `dispatchCancelClick` says so plainly: the position is the one the binding held when the row was last bound, and it goes to the listener unchanged.

That is fine as long as the list never changes shape. But this adapter's second click kind exists to cancel a collection, and the fragment probably reacts by removing that entity and notifying the adapter with an item-removed call. RecyclerView then moves the following rows up without binding them again. Their bindings still carry the old indices. Take four goods at 0 to 3 and cancel the one at 1. The row that now sits at index 1 still reports 2, and the row now at index 2 still reports 3. A tap on that last row hands position 3 to a listener whose list has three entries. An insertion has the mirror effect. A fast second tap on the cancel button of the row being animated out reports 1 again, which now names a different good.

The information needed to fix this already lives in RecyclerView. A `ViewHolder` knows its up-to-date adapter position even before the next layout pass. `getAdapterPosition()` reflects pending removals and insertions, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So at dispatch time I want the holder that contains the clicked view and its current position, not the stored number.

To find the holder I need the RecyclerView. The adapter is told about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call through to super so that `BaseRecyclerAdapter` keeps whatever it does there, and keep the reference in a field. On detach I clear the field only when the outgoing view is the one I stored. An adapter can be attached to several RecyclerViews, and detaching one should not forget another that is still attached. With the reference in hand, `findContainingViewHolder(view)` walks up from the clicked view. That matters because the cancel click most likely comes from a child button rather than the row root, and the item click may too.

A small private helper combines all of this. It takes the clicked view and the bound position. It returns the bound position when there is no attached RecyclerView, no view, or no containing holder, which keeps today's behaviour whenever tracing is impossible. Otherwise it returns the holder's `getAdapterPosition()`. Both dispatch methods run through it. When the result is `NO_POSITION`, the click is dropped, just as a click is already dropped when its listener is unset. Each method still checks only its own listener first, so the helper does no work when nobody is listening.

I considered other routes the code suggests. One is to re-bind every row after a removal so the stored positions catch up, for example with a full data-set change. That lives in the caller, gives up the removal animation, and still leaves a window between the removal and the re-bind in which a tap reports the old index. Another is to store the holder rather than the position in the binding. The generated binding class defines the variables the layout reads, and its handler calls pass `position`, so that would mean changing the layout contract. Resolving at click time keeps the layout, the binding variables and both public dispatch signatures exactly as they are. The binding keeps calling `dispatchItemClick(view, position.intValue())` and `dispatchCancelClick(view, position)`, and both still compile.

The stored position stays meaningful as a fallback, so `bindEntity` does not change. The header comment gains a sentence about the position now being re-read at click time. The comment inside `dispatchCancelClick` becomes false as written, so it changes to say that the view passes through unchanged while the position is the row's current one.

The listener interfaces do not change. What callers notice is the values. `onItemClick` and `onItemCollectionCancelClick` now receive the position the row currently occupies rather than the one it had at its last bind. Clicks on a row whose item has already been removed no longer arrive at all. When nothing has moved, the two numbers are equal, so a list that is never edited behaves the same as before.

Two more cases need care. During a pending full data-set change, `getAdapterPosition()` also answers `NO_POSITION`, so a click in that brief window is ignored rather than guessed. I think that is the safer choice for a cancel action. If the clicked view belongs to a different RecyclerView than the one stored, `findContainingViewHolder` returns null and the bound position is used, which is today's result. The `@Nullable` annotation on the helper's view parameter needs its import next to the existing `NonNull` one.

A test should pin down a few things. With four items bound, removing index 1 and notifying the removal must make a click on the row that showed index 3 deliver 2 to both listeners. A cancel click on the removed row's view must reach neither listener. Without an attached RecyclerView, the bound position must pass through unchanged. Detaching a second RecyclerView must not clear the first one's reference.

@@ -4,13 +4,16 @@
  * the layout and wraps the binding. On bind the holder gives the binding the position, the entity
  * and the adapter as handler, so the layout can reach both dispatch methods. Each dispatch method
  * checks only its own listener, so either kind of click is dropped until the matching setter has
- * been called.
+ * been called. Before delivery, the position is re-read from the row's holder in the attached
+ * RecyclerView, so rows shifted by an insertion or removal report where they are now, and a click
+ * on a row whose item has already been removed is dropped as well.
  */
 package cn.telmedex.user.ui.adapter.mine.collection;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,29 @@
      * the reverse.
      */
     private OnCancelClickListener cancelListener;
+    /**
+     * The RecyclerView this adapter was last attached to, used to map a clicked view back to its
+     * holder's current position. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still be showing this adapter; only forget the one leaving.
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @NonNull
@@ -47,7 +68,9 @@
     }
 
     public void dispatchItemClick(View itemView, int position) {
-        if (listener != null) listener.onItemClick(itemView, position);
+        if (listener == null) return;
+        int current = resolvePosition(itemView, position);
+        if (current != RecyclerView.NO_POSITION) listener.onItemClick(itemView, current);
     }
 
     /**
@@ -61,9 +84,25 @@
     }
 
     public void dispatchCancelClick(View view, int position) {
-        // The view and position reach the listener unchanged; the position is the one the binding
-        // held when the row was last bound.
-        if (cancelListener != null) cancelListener.onItemCollectionCancelClick(view, position);
+        // The view reaches the listener unchanged; the position is the row's current one, so a
+        // second tap on a row that is already being removed cannot cancel its new neighbour.
+        if (cancelListener == null) return;
+        int current = resolvePosition(view, position);
+        if (current != RecyclerView.NO_POSITION) cancelListener.onItemCollectionCancelClick(view, current);
+    }
+
+    /**
+     * Maps a clicked view to its row's current adapter position. Falls back to the position the
+     * binding held when the view cannot be traced to a holder of the attached RecyclerView, and
+     * yields RecyclerView.NO_POSITION when the row's item has been removed or a full refresh is
+     * still pending.
+     */
+    private int resolvePosition(@Nullable View view, int boundPosition) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || view == null) return boundPosition;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) return boundPosition;
+        return holder.getAdapterPosition();
     }
 
     private class CollectionGoodsViewHolder extends BaseRecyclerViewHolder<CollectionGoodsEntity> {
